A login submission is not tied to what the user actually submitted. When the reply comes back, the sign-in body and path are chosen from whichever mode the dialog is in at that moment, not the mode that was active when commit was pressed. A reply that arrives after the user pressed cancel still signs the device in. A reply to an older submission can still save its token after newer credentials were sent. Each login should act exactly on the credentials and mode that were submitted, and only once.

The dialog's login is a two-step asynchronous chain. A commit click validates the fields and stamps lastClickTime. verifyAccount then shows the loading popup and posts to the dispatch URL through LoginRequestCallback. That callback later calls submitLogin with the account, job number, password and the fetched configs. submitLogin saves the configs, builds the sign-in body and posts it, and its onSuccess saves the token, restarts socket sync, toasts, dismisses and loads the call-number setting. Both network legs run after the click handler has returned, so the dialog's fields can change between the click and the replies.

The first cause is that submitLogin branches on the field jobNumberMode at the moment the dispatch reply arrives. toggleLoginMode flips that field whenever the switch label is clicked, and nothing stops that while a request is pending. The credentials travel with the request, since LoginRequestCallback carries them on. The mode does not. Take the user in account mode who enters account "shop1" and password "abc" and presses commit, then taps the switch label before the dispatch reply lands. Today submitLogin sees jobNumberMode as true. It sends "cashierJobNumber" with whatever the job number field held when commit was pressed, often an empty string, plus "abc" as "cashierPassword", to "cashier/quick/signin". What the user asked for was {"account":"shop1","password":"abc"} to "user/signin/". The body and path both come from the other mode, and the validation that ran on the click no longer matches what is sent.

The second cause is that nothing records whether the submission is still wanted. If the user presses cancel while the chain is in flight, the cancel branch dismisses the dialog, but the pending replies still arrive. submitLogin saves configs and signs in, and onSuccess saves a token, calls SocketSyncManager.restart and shows a success toast for a dialog the user closed. Whether cancel can be reached while the loading popup is up depends on how modal that popup is. On a remote-driven screen it probably does not hold focus, so the buttons stay reachable.

The third cause is the double-submit guard, which is only time-based. A click more than 2000 ms after the last accepted one passes. A slow dispatch call plus a slow sign-in can easily take longer than that, and then two chains run side by side. If the credentials differ, whichever sign-in reply lands last wins, even if it belongs to the older submission. If they are the same, the token is saved twice, socket sync restarts twice, two toasts show and dismiss is called twice.

The fix is to capture the submission itself. When verifyAccount starts a request, I record a small private snapshot holding the account, job number, password and the jobNumberMode value of that moment in a field, pendingLogin. Everything downstream consults that snapshot rather than live dialog state. A new submission replaces it, and both a successful sign-in and the cancel button clear it.

submitLogin cannot take the snapshot as a parameter. LoginRequestCallback calls it with exactly four arguments, and that call must keep compiling and behaving. So submitLogin reads pendingLogin on entry and checks that the credentials it was handed match the snapshot, using TextUtils.equals, which the file already imports. If there is no snapshot because the dialog was cancelled, or the credentials belong to an older submission, it returns before saving configs or sending anything. If they match, the body and path branch on the snapshot's mode rather than the live field. LoginRequestCallback probably hands back the same strings it was constructed with, since the account is already trimmed and stripped of spaces before verifyAccount sees it. That is worth checking in a test.

I considered passing the mode through LoginRequestCallback, or adding an overload of submitLogin with an extra boolean. The first means changing another class. The second still needs something in this dialog to know which mode belonged to which request, so it does not remove the need for the snapshot. I also considered disabling toggleLoginMode while a request is pending. That would fix the mode mismatch but leave the cancel and duplicate-reply problems, and it would need an in-flight flag with a reliable clearing point. The failure paths of LoginRequestCallback and ApiCallback live outside this file, so no such clearing point exists here. A snapshot that is replaced or cleared needs no failure hook. A failed attempt just sits there until the next submission overwrites it.

The sign-in reply needs the same protection, at the level of the specific attempt rather than the credentials. The onSuccess closure captures the snapshot object it was sent for. It proceeds only if pendingLogin is still that same object, compared by identity. Once a token is accepted it sets pendingLogin to null before saving and dismissing. For two chains with identical credentials, both pass the check in submitLogin because they match the one pending snapshot, so two sign-in requests still go out. Only the first onSuccess finds its attempt pending. The second finds null and does nothing, so the token, socket restart, toast and dismiss happen once. For an older chain overtaken by a newer click, even one with the same credentials, the identity check fails, because the newer click created a fresh snapshot.

A null token is an edge case. Today it skips everything and leaves the dialog open, and that stays so. I clear the snapshot only inside the non-null branch, so a malformed reply does not consume the attempt. The user's next commit replaces the snapshot anyway.

The cancel branch clears pendingLogin right before dismiss(). The exit-mode path calls ManagerApp.saveAndExit and returns, so there is nothing left to sign into and I leave it alone. The modeIndex == 1 path refuses to close, and the request should stay valid there because the user has not given up, so it keeps the snapshot. Dismissing from success goes through the onSuccess path, which has already cleared it.

Several comments become false or incomplete and need mending. The class header says the mode flag decides the body and path; it now decides them as of the click. The submitLogin javadoc must mention that stale or cancelled replies are dropped. The comment on the mode branch must say the mode is the captured one. The toggleLoginMode javadoc should say that switching does not affect a submission already sent. Nothing a caller passes or receives changes. create, getCancelBtn, setExitMode and submitLogin keep their signatures, and the lastClickTime guard keeps its 2000 ms window.

A test should pin down the cases above. Submit in account mode, toggle before LoginRequestCallback calls submitLogin, and assert the post goes to the "user/signin/" path with only account and password. Submit, press cancel, then deliver the dispatch reply, and assert that no sign-in is posted and no configs are saved. Submit twice with the same credentials more than two seconds apart, deliver both token replies, and assert the token is saved once and the dialog dismissed once. Submit different credentials second, deliver the first chain's reply last, and assert it is ignored.

@@ -4,8 +4,9 @@
  * domain configs; LoginRequestCallback handles that reply and ConfigFetchCallback handles the
  * backup URL. submitLogin then saves the configs and posts the sign-in to the stored
  * "valririo-api" domain. When a token comes back it saves the token, records the account, restarts
- * socket sync and loads the call-number setting. The mode flag decides both which fields are
- * required and which body and path are sent.
+ * socket sync and loads the call-number setting. The mode flag decides which fields are required;
+ * the mode in effect when commit is accepted is captured with the credentials and decides which
+ * body and path are sent. Replies to a cancelled or superseded submission are ignored.
  */
 package com.torvovan.view.dialog;
 
@@ -91,6 +92,12 @@
      * always passes the two-second check.
      */
     private long lastClickTime;
+    /**
+     * The login the user last submitted, with the mode that was active when commit was accepted.
+     * Replies that do not belong to it are ignored; it is cleared once a token is accepted or the
+     * dialog is cancelled, so a late reply cannot sign the device in behind the user's back.
+     */
+    private PendingLogin pendingLogin;
 
     public DialogAccountLoginNew(Context context) {
         super(context, R.style.customerDialog);
@@ -143,7 +150,8 @@
 
     /**
      * The switch label always shows the name of the other mode, while the title shows the current
-     * one. Text already typed into the fields is kept across switches.
+     * one. Text already typed into the fields is kept across switches. Switching does not change a
+     * login already submitted; that one keeps the mode it was sent with.
      */
     private void toggleLoginMode() {
         jobNumberMode = !jobNumberMode;
@@ -161,11 +169,14 @@
     }
 
     /**
-     * Shows the loading popup, then posts with no body to the dispatch-config URL for the trimmed
-     * account. LoginRequestCallback carries the credentials on to submitLogin, or to the backup
-     * URL on failure.
+     * Records the submission with the current mode, shows the loading popup, then posts with no
+     * body to the dispatch-config URL for the trimmed account. LoginRequestCallback carries the
+     * credentials on to submitLogin, or to the backup URL on failure.
      */
     private void verifyAccount(final String account, final String jobNumber, final String password) {
+        // Replaces any earlier submission, so replies still on their way for it are dropped.
+        pendingLogin = new PendingLogin(account, jobNumber, password, jobNumberMode);
+
         showLoading(context.getString(R.string.login_ing));
 
         String serviceUrl = ServiceUrls.getDispatchConfigUrl(account.trim());
@@ -175,9 +186,16 @@
 
     /**
      * Saves the domain configs, then signs in against the saved "valririo-api" domain. Empty or null
-     * configs mean nothing happens and no sign-in is sent.
+     * configs mean nothing happens and no sign-in is sent. So does a call whose credentials are not
+     * those of the pending submission, as after cancel or after newer credentials were submitted.
      */
     public void submitLogin(final String account, final String jobNumber, final String password, ArrayList<AreaDomainConfig> configs) throws JSONException {
+        // Only the reply to the latest submission may sign in; a stale one saves nothing.
+        final PendingLogin attempt = pendingLogin;
+        if (attempt == null || !attempt.matches(account, jobNumber, password)) {
+            return;
+        }
+
         if (ListUtil.isNotEmpty(configs)) {
             //保存服务域名地址
             ServiceUrls.saveDomainConfigs(account, configs);
@@ -186,8 +204,9 @@
             String path;
             // Job-number mode signs a cashier in with the device id, the "KDS_"-prefixed version
             // name and the login time. Account mode sends only the account and password, to a
-            // different path.
-            if (jobNumberMode) {
+            // different path. The mode is the one captured when commit was accepted, not the
+            // current one, so switching modes while the request is pending changes nothing.
+            if (attempt.jobNumberMode) {
                 jsonObject.put("account", account);
                 jsonObject.put("cashierJobNumber", jobNumber);
                 jsonObject.put("cashierPassword", password);
@@ -214,10 +233,17 @@
             HttpClient2.post(areaDomainUrl.getCompleteUrl(), jsonObject, new ApiCallback(context, loadingPopup) {
                 @Override
                 public void onSuccess(JsonData jsonData) {
+                    // A reply for an attempt that was cancelled, replaced or already signed in is
+                    // ignored, so the token, socket restart and toast happen once per submission.
+                    if (pendingLogin != attempt) {
+                        return;
+                    }
+
                     // A null token, as from an empty token string, skips everything below, and the
-                    // dialog stays open.
+                    // dialog stays open with the attempt still pending.
                     ValririoToken token = GsonHolder.getGson().fromJson(jsonData.getJsonTokenStr(), ValririoToken.class);
                     if (token != null) {
+                        pendingLogin = null;
                         token.setAccount(account);
                         token.setPassword(password);
 
@@ -319,6 +345,8 @@
                         return;
                     }
                 }
+                // Abandons any submission still in flight, so its replies cannot sign in later.
+                pendingLogin = null;
                 dismiss();
                 break;
 
@@ -327,4 +355,28 @@
                 break;
         }
     }
+
+    /**
+     * Credentials and mode captured at the moment commit is accepted. Later edits to the fields or
+     * a switch of the login mode do not change a request already on its way.
+     */
+    private static final class PendingLogin {
+        final String account;
+        final String jobNumber;
+        final String password;
+        final boolean jobNumberMode;
+
+        PendingLogin(String account, String jobNumber, String password, boolean jobNumberMode) {
+            this.account = account;
+            this.jobNumber = jobNumber;
+            this.password = password;
+            this.jobNumberMode = jobNumberMode;
+        }
+
+        boolean matches(String account, String jobNumber, String password) {
+            return TextUtils.equals(this.account, account)
+                    && TextUtils.equals(this.jobNumber, jobNumber)
+                    && TextUtils.equals(this.password, password);
+        }
+    }
 }
